The header of the "My" tab can only show order, voucher and refund counts that sit on the first entry of the settings list. With an empty list all three read as zero, and replacing or reordering that first entry silently changes what the header says, although the points are handed over separately. Screens should be able to give the header its counts directly, one button at a time or all three together, and later go back to the list's values. Zero must count as a real value, and an unknown button code should be rejected. Screens that supply nothing must see exactly what they see today.

The header has two sources for what it displays. The points text arrives through setPoint, which stores the string and calls notifyDataSetChanged. The three counts have no such entrance: the header branch of getView takes list.get(0) as a local called first and reads getMyorder, getMyvolume and getMyrefund from it. So facts about the user's orders, vouchers and refunds travel on a MySet that is also an ordinary row, since the class comment says that row n shows item n - 1.

That coupling is the cause of the awkwardness. When the list is empty, first is null and each count falls back to 0, whatever the caller knows. When the caller puts a different MySet at the front, the header silently takes on that object's numbers. Neither is a crash, and the existing comment even describes the empty case, but it means a screen cannot show header counts until it has list rows, and cannot rearrange rows without moving the counts along.

I want the counts to have their own way in, next to setPoint. The header buttons already have stable public codes, MYORDER, MYVOLUME and MYREFUND, which identify them when a tap is reported. Reusing those codes to say which count is meant keeps one vocabulary for the three buttons, so setHeadCount takes a code and a number. A screen that receives all three figures together gets setHeadCounts, which stores them and asks for a single redraw instead of three.

The list cannot simply stop being a source. Two MySettingFragment classes, in different packages, build this adapter from getActivity() and my_list and call setPoint, and the class comment says the counts are kept on the first MySet by the fragment's setStatus. Those screens must keep their figures without touching anything. So a count given directly takes precedence, and a button without one still reads the first MySet. The decision is made per button, which lets a screen override only the refunds and leave the other two alone.

For storage I need to tell "nothing given" apart from "given as 0". If the header preferred the given count only when it was positive, a screen could never clear a stale figure on the first MySet: passing 0 would let the old number show through again. A reserved number such as -1 would work but would give one int a hidden meaning. SparseIntArray from the platform fits better, because it maps int codes to int values and indexOfKey says whether a code is present at all.

The lookup belongs in one helper, headCount, which answers what a given button should show. It checks the stored counts first, then the first MySet, then returns 0. I keep the null check on first rather than only testing the list size, because the present code also yields 0 for the header when the first element itself is null. The switch names MYORDER and MYVOLUME and leaves MYREFUND to the default branch, which is safe because the only caller passes one of the three constants.

The header branch repeats the same steps for each button: find the view, set the label with its count, attach the tap. Adding a precedence rule three times inside those expressions would make them hard to read and easy to get out of step. I would rather widen the click helper into bindHeadButton, which takes the header view, the view id, the label resource and the code. The code then selects both the count and the value sent on a tap, so those two cannot drift apart for a button.

Take a first MySet with getMyorder 2, getMyvolume 0 and getMyrefund 1. Today the order label gets " (2)" after it, the voucher label stands alone, and the refund label gets " (1)", because withCount adds parentheses only for a positive count. With nothing supplied, headCount finds no stored code and returns 2, 0 and 1, so the three texts are the same. If the screen then calls setHeadCount(MYVOLUME, 5), the voucher label gains " (5)" while the other two still come from the list.

Now take an empty list where the screen knows of 4 orders, no vouchers and 1 refund. At present first is null, all three counts are 0 and no label has parentheses, with no route to anything else short of inserting a row. After setHeadCounts(4, 0, 1), the lookup returns before it ever looks at the list, so the order label ends in " (4)", the refund label in " (1)" and the voucher label stays bare.

There must also be a way back. Once a count is stored it hides the one on the first MySet, so a screen that later updates the MySet would see no change in the header. That is the intended precedence, but it would be a trap if it were permanent. clearHeadCounts drops all three stored values and redraws, after which the header follows the list again. I considered removing a single code too, but clearing everything and setting the other buttons again already covers that need, and a second removal method would be surface without a clear use.

For a code that is none of the three, I prefer an IllegalArgumentException carrying the code, thrown before anything is stored. Quietly accepting 7 would put an entry in the array that no button reads, and the caller would be left wondering why the header did not move. The codes are small ints that look like positions, and the comment on them already warns that they are not, so this mix-up is plausible. The values themselves need no check: 0 and negative numbers both mean a label without parentheses.

Redrawing follows the habit of setPoint: each new method ends in notifyDataSetChanged, so the header picks up the values on its next bind. That refreshes the item rows as well, which is more than strictly needed, but updating the header view in place would mean holding on to a recycled view, and that is not worth it for calls this rare. Like setPoint, these methods have to be called on the main thread.

Three comments would become false and have to move with the behaviour: the overview at the top of the source, which says the header reads its counts from the first list element, the class comment, which says they are kept on the first MySet, and the one in getView stating that all three read 0 with an empty list. The comment on the codes should also mention their second use. Tap handling needs no new wording, since the listener is still checked for null when the tap happens and still receives the same code.

A test should bind position 0 and read the three labels. It should pin the untouched case with 2, 0 and 1 on the first MySet, the empty list with counts supplied, and one override beside two list values. The case I care about most is setHeadCount(MYORDER, 0) over a first MySet holding 2, where no parentheses may appear, followed by clearHeadCounts bringing " (2)" back. It should also check that code 7 throws, and that each button still reports its own code after a recycled header is bound again.

@@ -1,12 +1,14 @@
 /*
  * Serves two view types: position 0 is a header, and every later position n shows list item n - 1.
- * The header reads its three counts from the first list element and its points text from setPoint.
+ * The header takes each of its three counts from setHeadCount or setHeadCounts when one was given
+ * there, and otherwise from the first list element; its points text comes from setPoint.
  * Its three buttons send a fixed code to the listener registered with setOnClickItemListener. That
  * listener is read only at tap time, so it can be set before or after the views exist.
  */
 package com.business.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 
 /**
  * The rows of the "My" tab. Row 0 is the head: the user's points and the buttons to my orders,
- * my vouchers and my refunds, with the counts kept on the first MySet (setStatus of the
- * fragment); a tap on a button goes to OnClickItem with MYORDER, MYVOLUME or MYREFUND. The
+ * my vouchers and my refunds, each with its count: the one given through setHeadCount or
+ * setHeadCounts, else the one kept on the first MySet (setStatus of the fragment). A tap on a
+ * button goes to OnClickItem with MYORDER, MYVOLUME or MYREFUND. The
  * other rows are the MySet list, row n showing item n - 1 with its count.
  */
 public class MySettingAdapter extends BaseAdapter {
 	/**
-	 * These are codes passed to onClickSelcet by the header buttons, not list positions.
+	 * These are codes passed to onClickSelcet by the header buttons, not list positions;
+	 * setHeadCount takes the same codes to say which button a count belongs to.
 	 */
 	public static final int MYORDER = 1;
 	public static final int MYVOLUME = 2;
@@ -46,6 +50,11 @@
 	 * Shown in the header; while it is null the header shows "0".
 	 */
 	private String point;
+	/**
+	 * The counts given by the caller, keyed by MYORDER, MYVOLUME and MYREFUND. A code that is
+	 * absent leaves its button to the first MySet; a stored 0 does not.
+	 */
+	private final SparseIntArray headCounts = new SparseIntArray();
 	private OnClickItem onClickItem;
 
 	public interface OnClickItem {
@@ -61,6 +70,37 @@
 		this.onClickItem = onClickItem;
 	}
 
+	/**
+	 * Gives one header button, named by MYORDER, MYVOLUME or MYREFUND, a count of its own. It is
+	 * shown instead of the count on the first MySet until clearHeadCounts is called; a count of 0
+	 * or less shows the label alone.
+	 */
+	public void setHeadCount(int which, int count) {
+		if (which != MYORDER && which != MYVOLUME && which != MYREFUND) {
+			throw new IllegalArgumentException("Unknown header button: " + which);
+		}
+		headCounts.put(which, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHeadCount for all three buttons, with a single redraw.
+	 */
+	public void setHeadCounts(int myorder, int myvolume, int myrefund) {
+		headCounts.put(MYORDER, myorder);
+		headCounts.put(MYVOLUME, myvolume);
+		headCounts.put(MYREFUND, myrefund);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every count given by the caller, so the header follows the first MySet again.
+	 */
+	public void clearHeadCounts() {
+		headCounts.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 		// Redraws the header so the new points value appears.
@@ -95,6 +135,29 @@
 	}
 
 	/**
+	 * The count a header button shows: the one given by the caller for its code, else the one on
+	 * the first MySet, else 0 when there is no first MySet.
+	 */
+	private int headCount(int which) {
+		int index = headCounts.indexOfKey(which);
+		if (index >= 0) {
+			return headCounts.valueAt(index);
+		}
+		MySet first = list.size() > 0 ? list.get(0) : null;
+		if (first == null) {
+			return 0;
+		}
+		switch (which) {
+			case MYORDER:
+				return first.getMyorder();
+			case MYVOLUME:
+				return first.getMyvolume();
+			default:
+				return first.getMyrefund();
+		}
+	}
+
+	/**
 	 * The count is added in parentheses only when it is positive: a string s with count 3 gives s
 	 * + " (3)", and with count 0 just s.
 	 */
@@ -104,11 +167,15 @@
 	}
 
 	/**
+	 * Fills one header button: its label with the count for the code which, and a tap that sends
+	 * that same code.
 	 * setOnClickListener replaces the view's earlier listener, so rebinding a recycled header is
 	 * harmless; onClickItem is checked at tap time, and a null listener ignores the tap.
 	 */
-	private void click(View view, final int which) {
-		view.setOnClickListener(new View.OnClickListener() {
+	private void bindHeadButton(View head, int id, int text, final int which) {
+		TextView button = (TextView) head.findViewById(id);
+		button.setText(withCount(text, headCount(which)));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onClickItem != null) {
@@ -127,18 +194,11 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.biz_mysetting_head, null);
 			}
 			TextView tv_point = (TextView) convertView.findViewById(R.id.biz_tv_point);
-			TextView tv_myorder = (TextView) convertView.findViewById(R.id.biz_tv_myorder);
-			TextView tv_myvolume = (TextView) convertView.findViewById(R.id.biz_tv_myvolume);
-			TextView tv_myrefund = (TextView) convertView.findViewById(R.id.biz_tv_myrefund);
 			tv_point.setText(mContext.getResources().getString(R.string.can_point, point == null ? "0" : point));
-			// With an empty list the header still renders and all three counts read 0.
-			MySet first = list.size() > 0 ? list.get(0) : null;
-			tv_myorder.setText(withCount(R.string.myorder, first == null ? 0 : first.getMyorder()));
-			tv_myvolume.setText(withCount(R.string.servicevolume, first == null ? 0 : first.getMyvolume()));
-			tv_myrefund.setText(withCount(R.string.refund, first == null ? 0 : first.getMyrefund()));
-			click(tv_myorder, MYORDER);
-			click(tv_myvolume, MYVOLUME);
-			click(tv_myrefund, MYREFUND);
+			// With an empty list the header still renders; a count the caller has not given reads 0.
+			bindHeadButton(convertView, R.id.biz_tv_myorder, R.string.myorder, MYORDER);
+			bindHeadButton(convertView, R.id.biz_tv_myvolume, R.string.servicevolume, MYVOLUME);
+			bindHeadButton(convertView, R.id.biz_tv_myrefund, R.string.refund, MYREFUND);
 			return convertView;
 		}
 		// For the same reason, a convertView here is always an item view.
